The client tests leave several promises of the login flow unchecked. A refused password is never shown to leave the form usable for a correct one, or to save nothing. Nothing shows that a saved login the server never issued is reported as expired and replaced. Nothing checks that Esc works when the saved login cannot be checked, or after the "Press Esc to go back" message. The mod menu's saved-login line is never checked while in play, nor after logging out. These cases should be covered so that regressions in them are caught.

The test class drives one shared client through the login form, the automatic sign-in from the saved login, Esc, a dropped connection and the mod menu screen. Each case checks only rendered text, screen types, connection state and the saved file. That is a good basis, but each case stops at the first thing it proves. Several behaviours the mod clearly promises, some in its own on-screen text, are never checked.

The first gap is in the form test. It shows that "Invalid username or password" appears, that the password renders as "[*****]" and that "[Log in]" is still there. It never uses the form again. The comment above the empty-field checks says the form "stays usable afterwards", but after the refused password that is only shown by the button label. I want the same test to go on. After the refusal, the saved file must not exist, because `signedOut` clears it and a refused password should save nothing. Then `typeLogin("t_olga", "secret")` on the same screen must reach play and write a file containing "t_olga". With the wrong password the test now ends after the three assertions. With the new lines it also proves the refusal saved nothing and the form recovers.

The second gap is the expiry path. It is reached only by deleting token rows after a real login. There is a simpler and distinct case: a login saved by hand that the server never issued. `signedOut` recreates t_olga with a fresh id, so the server has no token rows for that user. A file written with `ClientLoginStore.save("t_olga", "token")`, which the mod menu test already calls, should get the same "Saved login expired. Enter your password." and have its file deleted. I am adding this as its own test. It goes on to check that the form returns to "[Log in]" and that a typed login writes a new owner-only file. I use an `await` for "[Log in]" instead of an immediate assertion, because the label may switch a moment after the message renders.

Third, Esc is tested only from a fresh login screen. The saved-login test already builds the harder state. A silent `ServerSocket` makes the server answer "Authentication unavailable" while a real saved login sits on disk. The test then leaves the state by calling `disconnect()`. Two things are worth pinning there. First, an unreachable database must not count as expiry, so the file still exists. The later step that signs in "with the saved login alone" already depends on this, but nothing states it where it happens. Second, Esc from that state must still cancel with "Login cancelled" and return to the server list.

Fourth, the lost-connection test stops at the message "Connection to the server was lost. Press Esc to go back." That message is an instruction to the player, so the test should follow it. After Esc, the server list over a `class_442` must come back, and no saved file may have been written. I check only the server list here, not the disconnect reason. The connection was dropped before Esc, so I cannot be sure what `lastDisconnect()` holds. Asserting "Login cancelled" there would pin a detail the message does not promise.

Checking "cancelled" now happens in three places, so I am pulling the checks from `escCancelsTheLogin` into two private helpers next to `awaitShown`. One helper waits for the server list; the lost-connection test needs just that. The other builds on it and also waits for `client.connection() == null` and asserts "Login cancelled". The Esc test keeps exactly its current three checks through the helper. It also gains `assertFalse(Files.exists(SAVED))`, because cancelling before any submission must leave no file. Copying the lambda with `class_500 list && list.parent instanceof class_442` into three tests would let them drift apart. The helper keeps one definition of where Esc leads.

Fifth, the mod menu test checks "Saved login: t_olga" only for a file saved by hand while not connected. In play, after a real form login, it checks only "Connected to Test". I am adding the saved-login line there too, because that is the state a player actually sees. After "Log out & disconnect" the screen should go back to "No saved login on this computer" and "Not connected". These are the same texts the test checks at its start, so asserting them again closes the loop. I am also checking that a login saved by hand gets the same "rw-------" permissions as one saved by the form. The file is the same, and its permissions should not depend on which path wrote it.

I considered replacing the three slightly different "play" waits with one helper. The saved-login test requires no open screen, while the others only require `method_1562()` to be non-null. Unifying them would tighten or change waits in tests that do not need it, so I am leaving them alone. New waits follow the stricter form only where a screen must be closed. In the new expiry test I use the stricter form, since a successful form login should close the form, as in the saved-login test.

Some edge cases matter for ordering. In the saved-login test the Esc goes inside the try-with-resources, while the silent socket is still open, so the state is exactly the one that was awaited. After cancelling, the client is already disconnected, and the following `disconnect()` runs with no connection. That is the same situation `@AfterEach` already handles after `escCancelsTheLogin`, so it should be harmless. That call also reloads the config, which undoes the silent port before the next `connect()`. The comment after the block stays true.

In the form test the extra login reaches play. `@AfterEach` then disconnects and the next `@BeforeEach` clears the store and recreates t_olga, so no token from it carries over. The same holds for the new expiry test, which ends in play with a saved file.

For the mod menu additions the order matters. "Saved login: t_olga" has to be checked right after `open.run()` in play, before "Log out & reconnect" deletes the file. The final reopen comes after the awaited disconnect, so "Not connected" is stable by then. `open.run()` builds a fresh screen each time, as the comment there says, so the new screen reflects the deleted file.

One example is the wrong-password submission. Today the test ends with "[Log in]" on screen. With the new lines, `Files.exists(SAVED)` is false at that point; `typeLogin("t_olga", "secret")` then reaches play and the file contains "t_olga". Another is the hand-saved login with token "token". Today nothing connects with it. Under the new test the screen shows "Saved login expired. Enter your password.", the file is gone, and after typing the password the file returns with "rw-------".

The class's header comment lists what is covered, so it has to mention the refused-then-accepted login, the saved login that was never issued, and Esc in the two new states. The mod menu comment about play also needs the saved-login line. No existing assertion is removed or loosened. The Esc test's three checks only move into the helper, with one assertion added, and every other change adds checks after the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared client through the mod's screens. It covers the login form's checks and server
- * reasons, and signing in by itself from the saved login in gravisauth-client.json until the token
- * is gone. It also covers Esc, submitting after the connection drops, and the mod menu's config
- * screen. Before each test the saved login is cleared and t_olga is recreated. After each test the
+ * reasons, signing in on the same form after a refused password, and signing in by itself from the
+ * saved login in gravisauth-client.json until the token is gone or if it was never issued. It also
+ * covers Esc, both from a fresh form and while the saved login cannot be checked. It covers
+ * submitting after the connection drops and going back with Esc from there, and the mod menu's
+ * config screen. Before each test the saved login is cleared and t_olga is recreated. After each test the
  * config is reloaded from its file and the client disconnects. The tests check only the rendered
  * text, the screen types, the connection state and the saved file.
  */
@@ -84,6 +86,21 @@
         await(text, () -> shown().contains(text));
     }
 
+    /** Waits for the server list over a class_442, the screen Esc leads back to. */
+    private void awaitServerList() throws InterruptedException {
+        await("the server list", () -> client.field_1755 instanceof class_500 list && list.parent instanceof class_442);
+    }
+
+    /**
+     * Waits for Esc to have cancelled the login: the server list is back, the connection is gone
+     * and the reason given is "Login cancelled".
+     */
+    private void awaitCancelled() throws InterruptedException {
+        awaitServerList();
+        await("the disconnect", () -> client.connection() == null);
+        assertEquals("Login cancelled", client.lastDisconnect().getString());
+    }
+
     private void pressKey(int key) {
         client.run(() -> client.field_1755.method_25404(new class_11908(key, 0, 0)));
     }
@@ -111,6 +128,12 @@
         assertTrue(shown().contains("[*****]"));
         assertFalse(shown().contains("wrong"));
         assertTrue(shown().contains("[Log in]"));
+
+        // A refused password saves nothing, and the same form then signs in with the right one.
+        assertFalse(Files.exists(SAVED));
+        typeLogin("t_olga", "secret");
+        await("play", () -> client.method_1562() != null && client.field_1755 == null);
+        assertTrue(Files.readString(SAVED).contains("t_olga"));
     }
 
     @Test
@@ -133,6 +156,11 @@
             awaitShown("Signing in with your saved login…");
             assertTrue(shown().contains("(Log in)"));
             awaitShown("Authentication unavailable");
+            // An unreachable database is not an expiry, so the saved login stays on disk. Esc
+            // still cancels from this state.
+            assertTrue(Files.exists(SAVED));
+            pressKey(256);
+            awaitCancelled();
         }
         // disconnect reloads the config, so this join reaches the real database and gets into play
         // with the saved login alone, without typing.
@@ -156,9 +184,9 @@
         // 256 is the Esc key code. It returns to the server list over a class_442 and disconnects
         // with "Login cancelled".
         pressKey(256);
-        await("the server list", () -> client.field_1755 instanceof class_500 list && list.parent instanceof class_442);
-        await("the disconnect", () -> client.connection() == null);
-        assertEquals("Login cancelled", client.lastDisconnect().getString());
+        awaitCancelled();
+        // Cancelling before any submission saves nothing.
+        assertFalse(Files.exists(SAVED));
     }
 
     @Test
@@ -168,6 +196,27 @@
         client.connection().drop();
         typeLogin("t_olga", "secret");
         awaitShown("Connection to the server was lost. Press Esc to go back.");
+        // Nothing was saved, and Esc does what the message says.
+        assertFalse(Files.exists(SAVED));
+        pressKey(256);
+        awaitServerList();
+    }
+
+    @Test
+    void savedLoginTheServerNeverIssuedIsReportedExpired() throws Exception {
+        // A token saved by hand matches no row for the freshly created t_olga, so the server
+        // treats it like one whose rows were deleted.
+        ClientLoginStore.save("t_olga", "token");
+        openLoginScreen();
+        awaitShown("Saved login expired. Enter your password.");
+        assertFalse(Files.exists(SAVED));
+
+        // The form is ready for input again, and a typed login saves a new owner-only file.
+        await("the form", () -> shown().contains("[Log in]"));
+        typeLogin("t_olga", "secret");
+        await("play", () -> client.method_1562() != null && client.field_1755 == null);
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(SAVED)));
+        assertTrue(Files.readString(SAVED).contains("t_olga"));
     }
 
     @Test
@@ -185,6 +234,8 @@
         // Saving by hand is enough for the screen to show the name. "Forget saved login" deletes
         // the file, and "Done" returns to the exact parent object.
         ClientLoginStore.save("t_olga", "token");
+        // A login saved by hand gets the same owner-only permissions as one saved by the form.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(SAVED)));
         open.run();
         assertTrue(shown().contains("Saved login: t_olga"));
         press("Forget saved login");
@@ -199,11 +250,13 @@
         openLoginScreen();
         typeLogin("t_olga", "secret");
         await("play", () -> client.method_1562() != null);
-        // In play, the screen names the server entry "Test" from TestGame.connect. "Log out &
-        // reconnect" deletes the file and brings the login form back ready for input. "Log out &
-        // disconnect" deletes it and ends the connection.
+        // In play, the screen names the server entry "Test" from TestGame.connect and the login the
+        // form saved. "Log out & reconnect" deletes the file and brings the login form back ready
+        // for input. "Log out & disconnect" deletes it and ends the connection, after which the
+        // screen is back to its signed-out texts.
         open.run();
         assertTrue(shown().contains("Connected to Test"));
+        assertTrue(shown().contains("Saved login: t_olga"));
         press("Log out & reconnect");
         assertFalse(Files.exists(SAVED));
         await("the login screen", () -> client.field_1755 instanceof GravisAuthScreen && shown().contains("[Log in]"));
@@ -214,5 +267,8 @@
         press("Log out & disconnect");
         assertFalse(Files.exists(SAVED));
         await("the disconnect", () -> client.connection() == null);
+        open.run();
+        assertTrue(shown().contains("No saved login on this computer"));
+        assertTrue(shown().contains("Not connected"));
     }
 }
